When this screen has shown an ad and the user opens another screen during the wait that follows, the delayed ad refresh still fires in the background. It then puts this screen's listener into the shared ad callback slot, over whatever the screen in front has registered. The background screen cannot show anything, and the screen in front never hears that its ad has loaded. A screen that is not in front should leave the shared slot alone, and should not keep its own listener there. Ads must keep refreshing while the screen is visible and resume on return.

The delayed message 7 is what keeps the ad loop going. It sets adCanShow to true, clears adReady, writes a new PdfDetailsListener into AdLoadCallbackHolder.current and calls checkAndShowAd. It does all four steps every time it fires, without asking whether the screen is still in front. The resumed flag that could answer that question exists, and its comment says that checkAndShowAd needs it, but the write to the slot happens before that check is ever reached.

The slot is shared. The comment in onDestroy already says so: it clears the slot only when the listener there belongs to this screen, so that a listener from another screen stays in place. Message 7 breaks the same rule from the other direction. It cannot remove another screen's listener by clearing, but it removes it just as surely by overwriting.

Take a concrete run. This screen shows an ad and message 7 is queued. The user opens a second screen, so resumed becomes false here, and the second screen puts its own listener, call it B, into the slot. Then the message fires. Under the present lines the slot goes from B to a listener for this screen, and checkAndShowAd shows nothing because resumed is false. When the second screen's ad finishes loading, the notification goes to this screen, which still has resumed at false and again does nothing. With the new lines, the same message sets adCanShow to true and adReady to false and stops, so the slot still holds B and the load reaches the screen that is waiting for it.

The case that must not change is the visible one. With resumed at true when the message fires, the present code opens the gate, registers a listener and checks. The new code does those steps in the same order, so an ad that comes round while the user is reading pages comes round exactly as it does today.

One tempting alternative is to drop message 7 in onPause. That stops the overwrite, but it also loses the only thing that reopens the gate after an ad has been shown. A short trip to another screen would then leave adCanShow false for the rest of this activity's life, unless onResume queued the message again, and that would start the wait from the beginning on every return. Letting the message run and deciding inside it what is safe to do keeps the timing as it is and needs no bookkeeping of remaining time.

Another alternative is to return from the handler at once when the screen is paused. That fails for the same reason, because the gate would stay closed after the wait is over. So the work has to be split: the gate and adReady describe this screen alone and are always safe to touch, whereas the slot and the check only make sense while the screen is in front.

The skipped check does not need to be remembered in a flag. onResume already sets a listener and calls checkAndShowAd on every return. If the message has fired while the screen was away, the gate is open by then and that check can place an ad. If the message has not fired yet, the gate is still closed, the check shows nothing, and message 7 continues the loop later with resumed at true.

The same reasoning applies to the listener that onResume registers. Today onPause only sets resumed to false, so this screen's listener stays in the slot until some other screen replaces it or onDestroy clears it. In that state the listener can only lead to a check that shows nothing, while it keeps a reference to a screen that is not in front. I want onPause to release it, so that the rule becomes simple: the slot holds this screen's listener only between onResume and onPause. A load that finishes in the gap is not lost, since the check in onResume looks again.

The release has to keep the ownership test. If the slot holds B when onPause or onDestroy runs, it must still hold B afterwards; if it holds this screen's listener, it becomes null. The test already exists in onDestroy as one dense line, and a second copy in onPause could drift from it, so I move it into one private function that both use. Registering gets a small private function as well, which gives the rule about being resumed one place to be written down. Both stay private because no other class should manage this screen's claim on the slot.

In onPause I set resumed to false before releasing the slot. Everything runs on the main thread, so nothing can slip in between, but the order reads correctly: the screen is no longer in front, and so it gives up its claim. In onDestroy the release normally finds nothing left to do. I keep it there anyway, since it is harmless and the teardown then does not depend on what onPause did. Removing the handler's messages in onDestroy stays as it is, so message 7 cannot fire for a destroyed screen.

Nothing changes for other classes. PdfDetailsListener calls checkAndShowAd on this screen, and that function keeps its name and its behaviour. The slot being null should not surprise the ad loading code, because onDestroy can already leave it null. It is still worth checking that the code which reads the slot allows for null, as that state will now be more common. The comments at the top of the file and on resumed also need to describe the new rule, because the first one says only that the loop checks again.

A test should pin down four things. With resumed at false and a foreign listener in the slot, delivering message 7 leaves that listener there and sets adCanShow to true. With resumed at true, the same message leaves a listener for this screen in the slot or, if an ad was placed, the cleared state that follows it. Pausing with this screen's own listener in the slot empties it, and pausing with a foreign one leaves it alone. Finally, resuming after a message that fired in the background runs the check with the gate open.

@@ -2,9 +2,11 @@
  * Runs a screen that shows the non-deleted photo pages of one PDF record in a two-column grid and
  * fits a native ad into a container on the same screen. onResume rebuilds the grid and then calls
  * checkAndShowAd, which combines the resume counter, first-run and login flags and the visibility
- * flag before it tries to show an ad. After an ad is shown, the delayed message 7 reopens the gate
- * and checks again, so ads keep coming back while the screen stays visible. onPause, onDestroy and
- * the shared AdLoadCallbackHolder slot decide when that loop stops.
+ * flag before it tries to show an ad. After an ad is shown, the delayed message 7 reopens the gate.
+ * If the screen is in front, it also checks again, so ads keep coming back while the screen stays
+ * visible. If the screen is in the background, the check is left to the next onResume. The shared
+ * AdLoadCallbackHolder slot holds this screen's listener only between onResume and onPause, so that
+ * a screen opened on top keeps the listener it has put there.
  */
 package com.lorranix.pool.tools
 
@@ -45,22 +47,28 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
-                // Message 7 is the one queued after an ad is shown. It reopens the gate, clears
-                // adReady and registers a new listener before checking again, so a new ad can be
-                // placed once the pause is over.
+                // Message 7 is the one queued after an ad is shown. The wait is over even if the
+                // screen is in the background, so the gate reopens and adReady is cleared in
+                // either case.
                 7 -> {
                     adCanShow = true
                     Log.d("PdfDetails_details", "refreshShowAd: ")
                     adReady = false
-                    AdLoadCallbackHolder.current = PdfDetailsListener(this@PdfDetails)
-                    checkAndShowAd()
+                    // Only the screen in front may take the shared slot. In the background the slot
+                    // may hold the listener of the screen on top, and no ad could be shown here
+                    // anyway. The next onResume registers a listener and checks instead.
+                    if (resumed) {
+                        registerAdCallback()
+                        checkAndShowAd()
+                    }
                 }
             }
         }
     }
     /**
-     * Set true by onResume and false by onPause. checkAndShowAd requires it, so a delayed refresh
-     * that fires while the screen is in the background shows nothing.
+     * Set true by onResume and false by onPause. checkAndShowAd requires it, so nothing is shown
+     * while the screen is in the background. Message 7 reads it as well, so a delayed refresh that
+     * fires in the background only reopens the gate and leaves the shared callback slot alone.
      */
     var resumed: Boolean = false
     lateinit var binding: MainBinding
@@ -115,7 +123,10 @@
         if (reTimes > 2) {
             reTimes = 0
         }
-        AdLoadCallbackHolder.current = PdfDetailsListener(this)
+        // onPause gave the slot up, so it is taken again here. The check that follows also makes up
+        // for a refresh that message 7 skipped in the background and for an ad that finished
+        // loading while no listener of this screen was registered.
+        registerAdCallback()
         checkAndShowAd()
     }
 
@@ -173,6 +184,26 @@
     }
 
 
+    /**
+     * Puts a new listener for this screen into the shared slot, replacing whatever is there. Call
+     * it only while resumed is true, because a background screen would take the slot away from the
+     * screen in front.
+     */
+    private fun registerAdCallback() {
+        AdLoadCallbackHolder.current = PdfDetailsListener(this)
+    }
+
+    /**
+     * Empties the shared slot, but only if it still holds this screen's listener. A listener that
+     * another screen has put there stays in place.
+     */
+    private fun releaseAdCallback() {
+        val listener = AdLoadCallbackHolder.current as? PdfDetailsListener
+        if (listener?.details === this) {
+            AdLoadCallbackHolder.current = null
+        }
+    }
+
     fun refreshPhotoGrid() {
         val selector = binding.tabLayout.dslSelector
         val itemIndexes = selector.visibleViewList.mapIndexed { index, _ -> index }
@@ -244,9 +275,8 @@
         super.onDestroy()
         // The fallback loader and the shared ad callback let go of this screen.
         adLoader?.hide()
-        // The shared slot is cleared only if it still holds this screen's listener, so a listener
-        // that another screen has put there stays in place.
-        if ((AdLoadCallbackHolder.current as? PdfDetailsListener)?.details === this) AdLoadCallbackHolder.current = null
+        // onPause has normally released the slot already, and then this call changes nothing.
+        releaseAdCallback()
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -254,5 +284,8 @@
         super.onPause()
         // Blocks ad display until the next onResume sets the flag again.
         resumed = false
+        // The slot is given up for the screen that comes to the front. A queued message 7 is kept,
+        // because it is what reopens the gate when the wait after a shown ad is over.
+        releaseAdCallback()
     }
 }
